The member discount test reads the edit screen's hint too early. It checks it the instant the screen opens, both the first time and after saving. It calls toString on whatever getHint returns, so an unfilled hint throws a NullPointerException rather than failing an assertion. The wait for the result dialog also accepts any dialog that is showing and has a sure button, even one that was already up before saving. The test should wait for the hint it expects and for a dialog that really is the reply to the save, while checking the same values as today.

The test walks from home to Mine to the edit screen for the member discount and saves "9". It confirms the result dialog, then checks the stored rate, the hint on a freshly opened edit screen and the label on home. The header comment says each reply is awaited because these values change asynchronously. Home's label is awaited twice through `Screens.await`. The edit screen's hint is not. On the first visit it is read right after `Screens.next(mine)` with `input.getHint().toString()`. After saving, the hint of a new edit screen is read the same way in a single expression.

The hint is a formatted form of the stored rate, "95.00%" for 0.95 and "9.00%" for 0.09. So it most likely arrives from the back end the same way the home label does and is not set synchronously in onCreate. If the reply has not landed when the test reads it, getHint returns null and toString throws a NullPointerException. If the view carries some placeholder instead, assertEquals fails. Either way the check depends on timing. It does not depend on what the screen shows once it has loaded.

The dialog wait has a related gap. It passes as soon as `ShadowDialog.getLatestDialog()` is non-null, showing and has a view with id `sure`. Nothing ties that dialog to the save. A dialog of the same layout may already be up from sign-in or from an earlier screen. If so, the wait passes immediately, `done` is that stale dialog, and clicking its sure button does not confirm the save. The following `assertTrue(screen.isFinishing())` and the stored-rate check then race the real reply.

For the hint I add a small helper, `hint(MemberPrivilegeActivity)`. It looks up `share_input` and returns its hint as a string, or an empty string while the hint is still null. It sits beside `privilege(MainActivity)` and follows the same pattern. Both edit-screen checks then become an await on the expected text followed by the same assertEquals as before. The await removes the race. The assertEquals keeps an explicit assertion with a readable message, so nothing is loosened. I do not use a plain null check before the assertion. That would only turn the exception into a failure without waiting for the value.

For the dialog I note `ShadowDialog.getLatestDialog()` before clicking the save button and add one more condition to the await: the latest dialog must not be that one. A dialog created in reply to the save is a new object, so it passes. A leftover dialog no longer does. I prefer this to checking some text inside the dialog, because the test knows nothing about the dialog's wording beyond the `sure` id it already uses. The captured variable is assigned once, so the lambda can use it, and `screen` can be used in the hint lambdas for the same reason. The second edit screen gets a local name, `again`, so it can be awaited on and asserted against.

Take the first visit with the hint not yet filled in. Today `input.getHint()` is null and the test stops with a NullPointerException before typing anything. With the helper, `hint(screen)` returns "" and the await keeps polling until it returns "95.00%". The assertion then compares "95.00%" with "95.00%". After saving "9", the store holds 0.09. The reopened screen may briefly report "" or the old text, but the await holds until "9.00%" appears, and the assertion is the same as before.

Take the dialog case where a showing dialog with a sure button exists before the save. Today the await passes at once and the test clicks a dialog that has nothing to do with the save. With `before` recorded, the await passes only once a different dialog is the latest one. Only then is `done` taken and its sure button clicked. If no dialog existed before, `before` is null and the extra condition is always true, so that path behaves as today.

Nothing else has to change. No import is needed, since CharSequence comes from java.lang and Dialog and ShadowDialog are already imported. The stored-rate assertion, the finishing check, the home labels and the pause and resume of the home controller stay as they are. The comment on the dialog wait is reworded to say that a dialog newer than the one noted before saving is awaited. A new comment says why the hint is awaited.

@@ -36,6 +36,15 @@
         return ((TextView) home.findViewById(R.id.textview_privilege_number)).getText().toString();
     }
 
+    /**
+     * Reads the hint of the discount input as the edit screen currently shows it, or an empty
+     * string while the screen has not filled it in yet.
+     */
+    private static String hint(MemberPrivilegeActivity screen) {
+        CharSequence hint = ((EditText) screen.findViewById(R.id.share_input)).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     @Test
     public void newDiscountIsStoredAndShownAtHome() {
         Screens.signIn();
@@ -48,14 +57,18 @@
         mine.findViewById(R.id.Member_privilege).performClick();
         MemberPrivilegeActivity screen = Screens.next(mine);
         EditText input = screen.findViewById(R.id.share_input);
-        assertEquals("95.00%", input.getHint().toString());
+        // The hint is filled in from the back end as well, so it is awaited before it is checked.
+        Screens.await(() -> "95.00%".equals(hint(screen)));
+        assertEquals("95.00%", hint(screen));
         // The input is a percentage: "9" is stored as 0.09, the hint then reads 9.00%, and home
         // shows 0.9折.
         input.setText("9"); // 9%
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.update_name_btn).performClick();
-        // The result dialog appears only after the back end replies, so this waits until the
-        // latest dialog is showing and holds a sure button.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The result dialog appears only after the back end replies, so this waits until a
+        // dialog newer than the one noted before saving is showing and holds a sure button.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.sure).performClick();
@@ -63,7 +76,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(0.09, Backend.store().account(Screens.ACCOUNT).marketRate, 0.0001);
         mine.findViewById(R.id.Member_privilege).performClick();
-        assertEquals("9.00%", ((EditText) Screens.next(mine).findViewById(R.id.share_input)).getHint().toString());
+        MemberPrivilegeActivity again = Screens.next(mine);
+        // The reopened screen loads the stored rate again, so its hint is awaited too.
+        Screens.await(() -> "9.00%".equals(hint(again)));
+        assertEquals("9.00%", hint(again));
         // Pausing and resuming home makes it load the discount again.
         home.pause().resume();
         Screens.await(() -> "0.9折".equals(privilege(home.get())));
